Three reply tests can pass although the wrong call answered, or answered too often: the media query, the share result and the WebRTC error test. Each should pin how many replies every call produces, because one call must give exactly one reply.

`got` collects every reply in one list, and these tests look at it only after all their calls have run. `sharesOnce` appends `got` to the three returned flags, so it proves that "app" arrived once, but not which call delivered it. `webRtcErrors` compares two identical entries, so it cannot tell which task produced which entry. `queriesMedia` reads `got[0]` and `got[1]` by index and never looks at the size, so a surplus reply after those two goes unnoticed.

Take a listener that wrongly answers on request code 1 while still returning false. The present assertion sees false, true, true, "app" and passes. If I pair each flag with `got.size` right after its call, that listener gives false with 1 for the first call, where false with 0 is expected, and the test fails. A correct listener gives 0, 1 and 1. Similarly, if the first `DispatchTask2` forwards its error twice and the second forwards nothing, `got` still equals `List(2)` today. A check between the two `run()` calls catches this.

I prefer checking between calls to giving each call its own recorder. `rec` and `got` already hold what is needed, and the shared order stays meaningful. For the media query I idle the main looper after the first `invoke()`, because replies are expected there, and read the result with `got.single()`. That call fails on zero replies as well as on two. After the failing query the size must be 2, so a third entry is no longer ignored.

The share and WebRTC assertions already read `got` without idling the looper, so the checks between their calls need no idling either. All existing expectations remain: the image name, the error code and details, the flags, the "app" value and both forwarded errors. The comment in `sharesOnce` has to explain the pairs, since the flags alone are no longer what is compared.

@@ -51,12 +51,15 @@
     for ((u, n) in listOf(Images.Media.EXTERNAL_CONTENT_URI to "a.jpg", Audio.Media.EXTERNAL_CONTENT_URI to "b.mp3"))
       ctx.contentResolver.insert(u, ContentValues().apply { put("_display_name", n) })
     run(1).invoke()
+    ShadowLooper.idleMainLooper()
+    // Only the image name is expected, although an audio row was inserted too.
+    assertEquals(listOf("a.jpg"), (got.single() as List<Map<*, *>>).map { it["name"] })
     // getContentResolver throws SecurityException, which makes this second query end in an error
     // reply.
     run(1, object : ContextWrapper(ctx) { override fun getContentResolver() = throw SecurityException("denied") }).invoke()
     ShadowLooper.idleMainLooper()
-    // Only the image name is expected, although an audio row was inserted too.
-    assertEquals(listOf("a.jpg"), (got[0] as List<Map<*, *>>).map { it["name"] })
+    // The failed query is expected to add exactly one reply.
+    assertEquals(2, got.size)
     // slice(0..2 step 2) picks the code and the details. The code carries the exception message in
     // the call's format, and the details are the call argument 2.
     assertEquals(listOf("The m method has an error: denied", 2), (got[1] as List<*>).slice(0..2 step 2))
@@ -66,17 +69,22 @@
   fun sharesOnce() {
     SharePlusPendingIntent.a = "app"
     val l = SharePlusResultListener().apply { completed = AtomicBoolean(); result = rec }
-    // Request code 1 is expected to return false. Both calls with 22643 return true, but only one
-    // success, the value set above, reaches got.
-    assertEquals(listOf(false, true, true, "app"), listOf(1, 22643, 22643).map { l.onActivityResult(it, 0, null) } + got)
+    // Each pair holds the returned flag and the number of replies in got after that call. Request
+    // code 1 is expected to return false without replying. Both calls with 22643 return true, but
+    // only the first of them replies.
+    val calls = listOf(1, 22643, 22643).map { l.onActivityResult(it, 0, null) to got.size }
+    assertEquals(listOf(false to 0, true to 1, true to 1), calls)
+    // The single success is the value set above.
+    assertEquals(listOf("app"), got)
   }
 
   @Test
   fun webRtcErrors() {
     DispatchTask2(0, AnyThreadResult(rec), "c", "m", 1).run()
-    DispatchTask2(1, AnyThreadSink(rec), "c", "m", 1).run()
     // Each wrapper is expected to forward its error once, with code, message and details
     // unchanged.
+    assertEquals(listOf(listOf("c", "m", 1)), got)
+    DispatchTask2(1, AnyThreadSink(rec), "c", "m", 1).run()
     assertEquals(List(2) { listOf("c", "m", 1) }, got)
   }
 }
